Every saved record becomes a new file and none is ever removed, so an app that keeps hitting blocks or network errors fills the device's storage with old records. Let the host app cap how many records are kept under each name, dropping the oldest once a new one is saved. Apps that set no cap must keep every record as they do today.

After choosing a path, save steps index past names that already exist and hands the resulting file to FileUtil.writeFileFromString. Nothing after that write looks at what has piled up in the directory, so the number of files only grows. The callers I know of save a record for blocks, ANRs, crashes and network errors, and several save a network list alongside, so a struggling app produces files fastest exactly when it can least afford the space.

I want the cap to be a static setting on InfoWriter and not an argument to save, because the calls are spread over several monitors while the storage budget is one decision of the host app. Zero is the default and means no cap, so existing callers keep all their files. The field is volatile since the monitors probably save from different threads. Cleanup belongs after the write: doing it before would sacrifice an old record even if the new one never reached the disk. For the same reason it stops when the saved file does not exist.

Which files count matters more than the counting, since this code deletes things. I match the whole name: the quoted fileName, digits, then the quoted Constants.FILE_SUFFIX, the same shape the loop builds. A looser substring test could take files of another record type or something the user placed there. Age has to come from lastModified and not the index, because once old files are gone a lower index can become free and be used again, so a small number no longer means an old record. Modification times can be coarse on some storage, so the file just saved is excluded explicitly and counted as the first one kept; a tie among older files may be broken either way, which I accept.

Take a cap of 3 and files block_0, block_1 and block_2, each with the usual suffix and written in that order. If the next save lands on block_3, the present code leaves four files. With the cap, kept starts at 1 for block_3, block_2 and block_1 bring it to 3, and block_0 makes it 4 and is deleted. With a cap of 1 only block_3 remains. With the cap at 0 the cleanup returns at once and all four stay. Lowering the cap later also works, because every surplus file goes at the next save, not just one.

A test should pin down the default keeping everything, the cap of 3 above, a file such as block_old with the same suffix surviving, and a reused low index not being deleted right after it is written. Setting explicit modification times keeps it deterministic. listFiles can return null, which ends the cleanup quietly, and any exception falls into the existing catch after the record is already written.

@@ -14,8 +14,21 @@
 import com.telvovan.appmonitor.utils.MonitorUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class InfoWriter {
+
+    private static volatile int sMaxFilesPerName = 0;
+
+    /**
+     * Sets how many records are kept in a directory under one file name. When a save goes over
+     * the limit, the oldest records are deleted. 0 or less, the default, keeps every record.
+     */
+    public static void setMaxFilesPerName(int maxFilesPerName) {
+        sMaxFilesPerName = maxFilesPerName;
+    }
 
     public static void save(IWriterInfo info) {
         if (!MonitorUtil.checkHasSDCardPermission()) {
@@ -45,6 +58,7 @@
                 file = new File(filePath, fileName + index + Constants.FILE_SUFFIX);
             }
             FileUtil.writeFileFromString(file, contentStr, true);
+            deleteOldestFiles(filePath, fileName, file);
         } catch (Exception e) {
             // Failures are logged and swallowed, so the caller never sees a failed write.
             e.printStackTrace();
@@ -52,6 +66,35 @@
         }
     }
 
+
+    // Age is the modification time, not the index: an index freed by a deletion can be used again.
+    private static void deleteOldestFiles(String filePath, String fileName, File savedFile) {
+        int maxFiles = sMaxFilesPerName;
+        if (maxFiles <= 0 || !savedFile.exists()) {
+            return;
+        }
+        File[] files = new File(filePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        String pattern = Pattern.quote(fileName) + "[0-9]+" + Pattern.quote(Constants.FILE_SUFFIX);
+        // savedFile is always kept, so it is counted from the start.
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(savedFile) || !file.getName().matches(pattern)) {
+                continue;
+            }
+            if (++kept > maxFiles) {
+                file.delete();
+            }
+        }
+    }
 
     private static void checkOrCreateDirectory(String filePath) {
         File file = new File(filePath);
